The helper can only store a JSON object directly under one key, and callers cannot tell whether anything was written, because the write is silently skipped when the guard is negative. I want a nested write along a dot-separated path that builds missing levels, and a result that reports whether the write happened.

Today `putJsonObject` casts its arguments and hands them to `JsonUtils.putJSONObject`, but only when `_u6dfu6dfu6e4u6e7u6e3._۟۠ۦۦۦ()` is not negative. It returns void, so a caller cannot tell a skipped write from a successful one without reading the object back. It also writes one level only. Building `{"a":{"b":…}}` means creating the intermediate object, storing it, and then storing the leaf, and every caller has to do that by hand.

I will make `putJsonObject` return a boolean: true after the write, false when the guard blocks it. The existing call in the test uses it as a statement, so it still compiles and behaves as before. For nesting, I will add a separate path method instead of reading dots inside `putJsonObject`. Keys that really contain a dot then keep working through the old method. The path method splits on dots and walks down with `optJSONObject`. Where a level is missing, or holds something that is not an object, it creates a new `JSONObject` and stores it with the same `JsonUtils.putJSONObject` call. It then passes the last segment to `putJsonObject`, so the leaf goes through the same casts and guard.

The path method checks the guard before it touches anything. When the guard is negative it returns false and creates no intermediate levels, so the object is never left half built. `String.split` drops trailing empty segments, so "a." writes under "a". An empty segment in the middle, as in "a..b", becomes an empty-string key. A non-object value at an intermediate key is replaced by a new object. The casts still throw ClassCastException for arguments of the wrong type, as before.

Example: with an empty `json`, the path "a.b" and `{"x":1}`, the new method yields `{"a":{"b":{"x":1}}}` and returns true. Today that needs two separate calls. With the path "inner", it behaves like `putJsonObject(json, "inner", obj)`. Tests should pin both cases, the replacement of a string at "a", and that the existing single-key call still stores `inner`.

@@ -33,12 +33,14 @@
         return obj.hashCode();
     }
 
-    public static void putJsonObject(Object sendJsonObj, Object ext, Object obj) {
-        // Nothing is written when the guard is negative; the casts throw ClassCastException for
-        // mismatched argument types.
+    public static boolean putJsonObject(Object sendJsonObj, Object ext, Object obj) {
+        // Nothing is written and false is returned when the guard is negative; the casts throw
+        // ClassCastException for mismatched argument types.
         if (_u6dfu6dfu6e4u6e7u6e3._۟۠ۦۦۦ() >= 0){
             JsonUtils.putJSONObject((JSONObject) sendJsonObj, (String)ext, (JSONObject)obj);
+            return true;
         }
+        return false;
     }
 
 	public static String decodeHexXor(String src){
@@ -71,4 +73,23 @@
     public static int mixedSeed() {
         return _u6dfu6e1u6e7u6e4u6e7._۟ۢۥ۟ۥ ^ 879;
     }
+
+    public static boolean putJsonObjectAtPath(Object sendJsonObj, String path, Object obj) {
+        // Dot-separated path; missing or non-object intermediate entries are replaced by new objects.
+        // Nothing is created or written when the guard is negative.
+        if (_u6dfu6dfu6e4u6e7u6e3._۟۠ۦۦۦ() < 0){
+            return false;
+        }
+        String[] parts = path.split("\\.");
+        JSONObject current = (JSONObject) sendJsonObj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            JSONObject child = current.optJSONObject(parts[i]);
+            if (child == null) {
+                child = new JSONObject();
+                JsonUtils.putJSONObject(current, parts[i], child);
+            }
+            current = child;
+        }
+        return putJsonObject(current, parts[parts.length - 1], obj);
+    }
 }
